The particle vertex layout is written out by hand in two places. The constructor hard-codes the offsets 0, 4, 5 and 7 and a stride of 9. buildMesh separately lists the attributes with sizes 4, 1, 2 and 2. Comments warn that the two must agree, but nothing enforces it. If one side changes without the other, the set methods quietly write into the wrong slots.

The layout should be stated once, with offsets, stride and mesh attributes all derived from it. The resulting vertex format and every setter's behaviour must stay exactly as they are today.

The constructor builds four VertexAttrib objects with literal offsets: col at 0 with 4 floats, pointSize at 4 with 1, pos at 5 with 2, and tc at 7 with 2. It then sets vertexSize to the literal 9. buildMesh builds its own list of four libGDX VertexAttribute objects, in the order col, pointSize, pos, tc, with sizes 4, 1, 2 and 2. These are the same facts typed twice. The comments around both blocks admit this: one says the offsets must agree with buildMesh, the other says buildMesh must mirror the constructor's offsets.

The cost shows up in the setters. setCol, setPointSize, setPos and setTc all compute vertexSize*vertOffset plus an attribute's offset and write with an absolute put or an array store. Suppose someone inserts a float into the mesh, say a rotation after pointSize, and forgets the constructor. The GPU then reads a 10-float stride while the CPU keeps writing at a 9-float stride. Nothing fails loudly. Particles just render with scrambled colours and positions. The reverse mistake, editing the constructor but not buildMesh, is just as silent.

The fix is to make one table the source of truth. I give the class two private static final arrays: ATTRIB_NAMES holding "col", "pointSize", "pos", "tc", and ATTRIB_SIZES holding 4, 1, 2, 2, indexed in step. Both arrays are private, so nothing outside the class can mutate them. Being static, they are initialised before any constructor runs.

In the constructor I walk the table with a running offset. Each attribute is created at the current offset with its size, and then the offset advances by that size. After the loop the running offset is the stride, so vertexSize is assigned from it instead of a literal. Worked through for the current table: col is created at 0 and the offset becomes 4. pointSize is created at 4 and the offset becomes 5. pos is created at 5 and the offset becomes 7. tc is created at 7 and the offset becomes 9, so vertexSize is 9. These are exactly the values the literals give today, so attribs, colAtt.offset, pointSizeAtt.offset, posAtt.offset, tcAtt.offset and vertexSize are all unchanged.

The public fields colAtt, pointSizeAtt, posAtt and tcAtt still have to be filled, because the setters use them. Other code may probably read them too, since they are public. I could take them as attribs[0] through attribs[3]. That would rebuild the same hidden coupling, though, this time between the table order and four index literals. Instead I add a small private static attribIndex(String) that finds a name's position in ATTRIB_NAMES, and I look each field up by its name.

If a name ever disappears from the table, attribIndex throws IllegalArgumentException naming the missing attribute. That surfaces during construction, not as corrupt vertex data later. With today's table every lookup succeeds: col gives 0, pointSize 1, pos 2 and tc 3.

buildMesh reads the same table. It fills a VertexAttribute array with one Generic attribute per row, in row order, and passes the array to the Mesh constructor. Today that constructor takes four VertexAttribute arguments after the two counts. It is probably a variable-length parameter in the same way as libGDX's Mesh, which accepts an array in that position. That still has to be confirmed when compiling. If it turns out to be a fixed four-argument signature, the array would have to be spread into the call instead.

The resulting mesh has the same four generic attributes with the same names, sizes and order as before. Whatever offsets and stride the mesh computes are therefore the ones it computes now. The limit calls on the vertex and index buffers follow unchanged.

I considered the lighter option the comments suggest: keep both hand-written blocks and add a runtime check comparing them. That only moves the problem. The check would itself be a third copy of the layout, and it would report a mismatch rather than prevent one. I also considered deriving the constructor offsets from a mesh built in the constructor. That would allocate GPU buffers just to learn a layout, and buildMesh is the place that owns mesh creation. A plain table that both methods read is smaller than either alternative and has no runtime cost beyond a four-step loop.

The setters need no code change, because they already go through vertexSize and the attribute offsets. Their comments still hold for the unchanged layout. For vertex 2 the base is 9 times 2, which is 18, so colour fills 18 to 21, point size lands at 22, position at 23 and 24, and texture coordinates at 25 and 26. Particle writes with setPos, setCol and setPointSize using its particleIndex, and it gets exactly the same slots afterwards.

Four comments become false and have to be mended. The first is the doc above colAtt and its siblings. It describes the offsets as fixed facts, and it should now say they come from the table, while keeping the explanation of why pos sits at 5 and tc at 7. The second is the constructor note that the four offsets must agree with buildMesh, which is replaced by a note that the offsets come from the shared table. The third is the stride comment, which I keep as 4 + 1 + 2 + 2 = 9 but describe as the sum of ATTRIB_SIZES for the current table. The buildMesh comment about mirroring the constructor's offsets is replaced too.

Edge cases are few. Adding an attribute row now changes the stride, the offsets of later attributes and the mesh in one step. The shader source would still need a matching input, and that is outside this class. Reordering rows is also consistent on both sides, although it changes where each attribute lives in the buffer, and any code that fills buffers by raw index rather than through the setters would notice. Renaming a row without renaming the corresponding field lookup fails in the constructor with a clear message.

A test should pin down that a constructed shader still reports vertexSize 9 and offsets 0, 4, 5 and 7 for colAtt, pointSizeAtt, posAtt and tcAtt. It should also check that a mesh from buildMesh exposes four attributes named col, pointSize, pos and tc with 4, 1, 2 and 2 components in that order. A round-trip check that setCol, setPointSize, setPos and setTc on vertex 2 of a 27-float array write indices 18 to 26 would catch any future drift between the table and the setters.

@@ -45,8 +45,16 @@
 	public int viewSizeLoc;
 	
 	/**
-	 * The offsets differ from a col/pos/tc layout: pointSize takes float 4, which moves pos to 5
-	 * and tc to 7.
+	 * The vertex layout, stated once: the name and float count of each attribute, in buffer
+	 * order. The constructor derives every attribute offset and the stride from it, and buildMesh
+	 * derives the mesh attributes from it, so the two cannot drift apart.
+	 */
+	private static final String[] ATTRIB_NAMES = { "col", "pointSize", "pos", "tc" };
+	private static final int[] ATTRIB_SIZES = { 4, 1, 2, 2 };
+	
+	/**
+	 * Offsets come from ATTRIB_NAMES and ATTRIB_SIZES. They differ from a col/pos/tc layout:
+	 * pointSize takes float 4, which moves pos to 5 and tc to 7.
 	 */
 	public VertexAttrib colAtt;
 	public VertexAttrib pointSizeAtt;
@@ -74,16 +82,35 @@
 		useTexLoc = getUniformLocation("useTex");
 		viewSizeLoc = getUniformLocation("viewSize");
 		
-		// These four offsets must agree with the attribute order and sizes in buildMesh, or the
-		// set methods write into the wrong slots.
-		attribs = new VertexAttrib[4];
-		attribs[0] = colAtt = new VertexAttrib(this, "col", 0, 4);
-		attribs[1] = pointSizeAtt = new VertexAttrib(this, "pointSize", 4, 1);
-		attribs[2] = posAtt = new VertexAttrib(this, "pos", 5, 2);
-		attribs[3] = tcAtt = new VertexAttrib(this, "tc", 7, 2);
+		// Offsets come from ATTRIB_NAMES and ATTRIB_SIZES, the same table buildMesh reads, so
+		// each attribute starts exactly where the previous one ends.
+		attribs = new VertexAttrib[ATTRIB_NAMES.length];
+		int offset = 0;
+		for ( int i = 0; i < ATTRIB_NAMES.length; i++ )
+		{
+			attribs[i] = new VertexAttrib(this, ATTRIB_NAMES[i], offset, ATTRIB_SIZES[i]);
+			offset += ATTRIB_SIZES[i];
+		}
+		colAtt = attribs[attribIndex("col")];
+		pointSizeAtt = attribs[attribIndex("pointSize")];
+		posAtt = attribs[attribIndex("pos")];
+		tcAtt = attribs[attribIndex("tc")];
 		
-		// Stride in floats: 4 colour + 1 point size + 2 position + 2 texture coordinate = 9.
-		vertexSize = 9;
+		// Stride in floats: the sum of ATTRIB_SIZES, 4 + 1 + 2 + 2 = 9 for the current table.
+		vertexSize = offset;
+	}
+	
+	/**
+	 * Position of the named attribute in ATTRIB_NAMES, and so in attribs. The set methods reach
+	 * the attributes through colAtt, pointSizeAtt, posAtt and tcAtt, so each of those names must
+	 * be in the table; a missing one fails construction instead of corrupting vertex data.
+	 */
+	private static int attribIndex(String name)
+	{
+		for ( int i = 0; i < ATTRIB_NAMES.length; i++ )
+			if ( ATTRIB_NAMES[i].equals(name) )
+				return i;
+		throw new IllegalArgumentException("ParticleShader has no vertex attribute " + name);
 	}
 	
 	@Override
@@ -229,14 +256,13 @@
 	@Override
 	public Mesh buildMesh(boolean isStatic, int maxVert, int maxIdx)
 	{
-		// Attribute order and sizes (4, 1, 2, 2) must mirror the constructor's offsets 0, 4, 5 and
-		// 7.
-		Mesh mesh = new Mesh(isStatic, maxVert, maxIdx, 
-				new VertexAttribute(VertexAttributes.Usage.Generic, 4, "col"), 
-				new VertexAttribute(VertexAttributes.Usage.Generic, 1, "pointSize"),
-				new VertexAttribute(VertexAttributes.Usage.Generic, 2, "pos"),
-				new VertexAttribute(VertexAttributes.Usage.Generic, 2, "tc")
-				);
+		// One mesh attribute per row of ATTRIB_NAMES and ATTRIB_SIZES, in table order, so the
+		// mesh layout matches the offsets the constructor derived from the same table.
+		VertexAttribute[] meshAttribs = new VertexAttribute[ATTRIB_NAMES.length];
+		for ( int i = 0; i < ATTRIB_NAMES.length; i++ )
+			meshAttribs[i] = new VertexAttribute(VertexAttributes.Usage.Generic, ATTRIB_SIZES[i], 
+					ATTRIB_NAMES[i]);
+		Mesh mesh = new Mesh(isStatic, maxVert, maxIdx, meshAttribs);
 		FloatBuffer vertices = mesh.getVerticesBuffer();
 		((Buffer) vertices).limit(vertices.capacity());
 		ShortBuffer indices = mesh.getIndicesBuffer();
